A scene can carry several Question, Contact or Guide modules, but the model only ever hands back the first module of each type. Any later question or contact block in moduleList is decoded by nobody and silently dropped from the rating dialog. The research section, which works on a mixed list of sequence entries, has no way to get all of them in the order the scene defines. The model should expose every module of each of these types, and all of them together in module order, each with its position recorded.

Today every public getter goes through getDataByType. It walks moduleList from index 0, stops at the first module whose type matches, decodes it through ModuleList.getData, writes the index into sequenceNum if the result is a SequenceEntry, and returns it. Nothing ever looks past that first match. For Title and Component that is fine, because a scene only has one heading and one scoring component. For Question, Contact and Guide it is a real gap: the backend describes a scene as an ordered list of typed modules, and nothing in the format says a type may appear only once.

Take a moduleList of [Title, Component, Question "A", Contact, Question "B"]. getQuestion returns A with sequenceNum 2, and B at index 4 is never decoded or returned. No other method reaches it either, so the dialog cannot show it even if it wanted to.

The second gap is ordering across types. The research view probably renders its items from a List of SequenceEntry, and SequenceEntry already implements compareTo by sequenceNum, which suggests the entries are meant to be shown in module order. A caller building that list today has to call getQuestion, getContact and getGuide separately, collect the non-null results and sort them. That only works because each getter happens to set sequenceNum, and it still loses any second module of a type.

I want three list getters, getQuestions, getContacts and getGuides, that return every module of the type in module order, and one getSequenceEntries that returns all Question, Contact and Guide modules together in the order they appear. The single getters stay exactly as they are. The rating dialog calls getQuestion, getContact and getGuide and expects one object or null, and that must not change.

For the per-type lists I am adding a private getAllDataByType next to getDataByType. It does the same walk but collects instead of returning early. Each match goes through module.getData, so it shares the per-module cache with the single getters. A module whose data fails to decode, or whose type is unknown, gives null from getData. I skip those rather than put nulls in the list, so callers can iterate without checks. With the example above, getQuestions gives [A, B] with sequenceNum 2 and 4.

I considered making getDataByType delegate to the new method and take the first element. That would decode every module of the type just to return one, and it would change behaviour in one odd case. Today, if the first Question fails to parse, getQuestion returns null and never looks at a later Question. With delegation it would return the second one. Keeping the two walks separate leaves the present results of the single getters exactly as they are.

getSequenceEntries cannot simply join the three per-type lists, because that would group them by type. I could join them and sort with compareTo, but walking moduleList once and taking every module of type 4, 5 or 6 already yields them in index order, so no sort is needed. For [Title, Component, Question A, Contact, Question B, Guide] the result is [A(2), Contact(3), B(4), Guide(5)]. Under the present code the best a caller can assemble is [A(2), Contact(3), Guide(5)], with B missing. I test instanceof SequenceEntry on the decoded object instead of trusting the type alone. That both filters out failed decodes and makes the cast safe.

On sequenceNum: each ModuleList has its own cached decoded object, and a given module always sits at the same index. So writing sequenceNum from the list getters and from getDataByType always writes the same value to the same object, and the two paths cannot disagree. The equals methods on Guide, Question and Contact include sequenceNum. Entries coming from either path therefore compare equal for the same module and unequal for identical content at different positions, as the existing comment on Guide already describes.

For the list getters' empty cases I return an empty list rather than null, also when moduleList itself is null. That differs from the single getters, which are @Nullable, but for a collection an empty result is the natural "nothing there". A null element in moduleList would throw in the new walks just as it already does in getDataByType, so I am not inventing different handling for that.

Some comments need updating. The file header says getters return the first module of a type, which is no longer the whole story, so I widen it to mention the list getters and getSequenceEntries. The comment on sequenceNum says it stays 0 until getDataByType sets it, and that is now also done by the list getters. The new code needs java.util.ArrayList, which I import next to List; nothing outside the standard library and the file is used.

A test should pin down several things. With two Question modules, getQuestions returns both in order, with sequenceNum equal to their indices, while getQuestion still returns only the first. getSequenceEntries interleaves types by module position and ignores types 1, 2 and 3. A Question whose data is malformed JSON is left out of both lists without affecting the others. A null moduleList gives empty lists. Calling getQuestion and then getQuestions should return the same instance for the first element, which shows the decode cache is shared.

@@ -1,8 +1,10 @@
 /*
  * Response model for an evaluation scene whose moduleList holds typed modules, each carrying its
  * content as a JSON string. ModuleList.getData decodes that string on first use, by type: 1 Title,
- * 2 Component, 3 a list of Dimension, 4 Question, 5 Contact, 6 Guide. Getters return the first
- * module of a type, and sequence entries record that module's list index. Dimension labels are
+ * 2 Component, 3 a list of Dimension, 4 Question, 5 Contact, 6 Guide. Single getters return the
+ * first module of a type; list getters return every module of a type in module order, and
+ * getSequenceEntries returns all Question, Contact and Guide modules together in module order.
+ * Sequence entries record their module's list index. Dimension labels are
  * chosen from the component code and score through a label type, looked up in a SparseArray that
  * is built on first use.
  */
@@ -17,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import androidx.annotation.Nullable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,8 +39,8 @@
     public static class SequenceEntry implements Comparable<SequenceEntry> {
 
         /**
-         * transient, so it is never read from JSON; it stays 0 until getDataByType sets it to the
-         * module's index.
+         * transient, so it is never read from JSON; it stays 0 until getDataByType, a list getter
+         * or getSequenceEntries sets it to the module's index.
          */
         public transient int sequenceNum;
 
@@ -259,6 +262,28 @@
         return null;
     }
 
+    // Returns the data of every module of the given type in module order; sequence entries get
+    // their module position. Modules whose data fails to decode are skipped.
+    private <T> List<T> getAllDataByType(int type) {
+        List<T> result = new ArrayList<>();
+        if (moduleList != null) {
+            for (int i = 0; i < moduleList.size(); i++) {
+                ModuleList module = this.moduleList.get(i);
+                if (module.type == type) {
+                    T data = module.getData();
+                    if (data == null) {
+                        continue;
+                    }
+                    if (data instanceof SequenceEntry) {
+                        ((SequenceEntry) data).sequenceNum = i;
+                    }
+                    result.add(data);
+                }
+            }
+        }
+        return result;
+    }
+
     @Nullable
     public Component getComponent() {
         // Each getter passes the type number that getData's switch decodes into its class; here 2
@@ -271,6 +296,13 @@
         return getDataByType(6);
     }
 
+    /**
+     * Returns every Guide module in module order; empty if there is none.
+     */
+    public List<Guide> getGuides() {
+        return getAllDataByType(6);
+    }
+
     @Nullable
     public Title getTitle() {
         return getDataByType(1);
@@ -281,9 +313,44 @@
         return getDataByType(4);
     }
 
+    /**
+     * Returns every Question module in module order; empty if there is none.
+     */
+    public List<Question> getQuestions() {
+        return getAllDataByType(4);
+    }
+
     @Nullable
     public Contact getContact() {
         return getDataByType(5);
+    }
+
+    /**
+     * Returns every Contact module in module order; empty if there is none.
+     */
+    public List<Contact> getContacts() {
+        return getAllDataByType(5);
+    }
+
+    /**
+     * Returns every Question, Contact and Guide module in the order they appear in moduleList,
+     * each with sequenceNum set to its module index. Modules that fail to decode are skipped.
+     */
+    public List<SequenceEntry> getSequenceEntries() {
+        List<SequenceEntry> result = new ArrayList<>();
+        if (moduleList != null) {
+            for (int i = 0; i < moduleList.size(); i++) {
+                ModuleList module = moduleList.get(i);
+                if (module.type == 4 || module.type == 5 || module.type == 6) {
+                    Object data = module.getData();
+                    if (data instanceof SequenceEntry) {
+                        ((SequenceEntry) data).sequenceNum = i;
+                        result.add((SequenceEntry) data);
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     @Nullable
